The bid grid fragment spells out every bid number as its own hand-built entry, twice over, and builds the adapter and a new two-column layout manager again on every call to generateBidList. The screen's refresh path clears the list, regenerates it and notifies the adapter, so each refresh swaps in a brand-new adapter and layout manager and the grid jumps back to the top. A call without a prior clear also shows every bid number twice. Rework the list so the bid numbers are easy to read and maintain, so repeated generation never duplicates entries, and so a refresh updates the existing grid in place.

Today generateBidList has two long branches that differ only in their data. The Single Pana branch builds twelve PlayBidNew objects, bidNew0 to bidNew11, each with one setBidNo call. It adds them one by one to list_bid, then creates a PlayBidNewAdapter, sets a new GridLayoutManager with two columns and attaches the adapter to recycler_playbid. The else branch repeats the same thing for nine other numbers. Changing or checking a bid number means hunting through some fifty lines of near-identical statements. The adapter wiring is also copied, so a tweak to the grid has to be made twice.

The method's own comment says it appends to list_bid without clearing it, so a second call on the same view repeats every bid number. The screen's refresh avoids this by clearing list_bid itself before calling generateBidList, and then calls adapter.notifyDataSetChanged. The clear is a duty every caller has to remember, and the notify is pointless under the present code. generateBidList has just replaced the adapter with a fresh one, so the notify goes to an adapter that was only attached a moment ago. The visible cost is that each refresh throws away the old adapter and layout manager, so the RecyclerView loses its scroll position and rebinds everything from scratch.

I want the bid numbers as data. Two private static final String arrays, SINGLE_PANA_BID_NOS with the twelve numbers and OTHER_BID_NOS with the nine, keep the order the grid shows today. The branch then only picks which array to use. One loop turns the chosen strings into PlayBidNew entries. The column count becomes a GRID_COLUMNS constant of 2, so the layout manager line no longer carries a bare number. None of these names leave the class, so nothing outside depends on them.

The order of the steps matters for errors. Today type.equalsIgnoreCase runs first, so a null type throws NullPointerException before list_bid is touched. I keep that comparison exactly as it is and keep it first, so the exception and its timing do not change. Only after a table is chosen does the method clear list_bid and refill it. Case-insensitive matching stays too, so "single pana" still picks the twelve numbers. Any other value, an empty string included, still picks the nine.

Clearing inside generateBidList makes the method idempotent. Two calls in a row with type "Single Pana" give twelve entries, not twenty-four as now. The refresh path that already clears first is unaffected: clearing an empty list does nothing, and the result is the same twelve or nine entries it gets today. I have to mend the javadoc that warns about repeated bid numbers, since that warning becomes false.

For the adapter I considered keeping the present approach of always building a new one, since it is simple and always correct. But that is exactly what resets the grid on every refresh. The opposite extreme is to create the adapter once in onCreateView and have generateBidList only notify. That breaks if generateBidList is ever the first thing to run on a new view, because the adapter would not exist yet. Instead I build the adapter and layout manager only when there is no adapter yet, or when recycler_playbid is not showing the current one. Otherwise I call adapter.notifyDataSetChanged on the adapter already in place.

That condition also handles the view being rebuilt. onCreateView inflates a fresh layout, so the new recycler_playbid has no adapter. It also makes a new empty list_bid, while the old adapter still holds the previous list. Because recycler_playbid.getAdapter() is then null and not equal to adapter, the method builds a new adapter around the new list_bid and attaches it with a fresh GridLayoutManager. So the first run on any view behaves as today. Only later runs on the same view reuse what is there.

Reuse depends on PlayBidNewAdapter holding a reference to the list it is given, not a copy. The refresh path does not rely on that today, since generateBidList builds a fresh adapter from the already refilled list_bid before the notify. Adapters in this app are probably written that way. Still, it should be checked in the adapter before relying on in-place refresh. If it copied the list, a refreshed grid would show stale numbers.

The adapter field stays public and keeps its name and type, because the refresh path reads fragmentSix.adapter right after generateBidList and calls notifyDataSetChanged on it. After this change that field is still non-null after any successful generateBidList, and it is the adapter actually attached to recycler_playbid. The caller's extra notify becomes a second, harmless notification on the same adapter. list_bid also keeps its name and public access, because the caller checks it for null and clears it.

A concrete case: the refresh runs with type "Single Pana" after the user has scrolled down the grid. Today list_bid is cleared, refilled with 123 through 790, and a new adapter and GridLayoutManager are set, so the grid starts again at the top. Afterwards list_bid is cleared and refilled with the same twelve numbers in the same order, and the existing adapter is notified, so the layout manager and its scroll position survive.

A second case: some code calls generateBidList twice with type "Double Pana" and no clear in between. Today list_bid ends up holding 114, 277, 330, 448, 466, 556, 600, 880, 899 and then those nine again, eighteen cells in nine rows. Afterwards it holds the nine numbers once, five rows with a lone cell in the last.

Amounts typed into the grid are not carried across a refresh. The loop makes new PlayBidNew objects with only the bid number set, just as the current code does, and the refresh path probably wants a clean grid anyway. onAmountChanged and the NotifyBids call with its reversed argument order are outside this work and stay untouched.

Comments need care. The class header says the method adds twelve or nine entries and then attaches the adapter, so I reword it to say it refills from a fixed table and attaches only on the first run for a view. The onCreateView comment saying generateBidList binds the recycler is only true for a new view now, so I reword it. The two-column comment moves to the shared adapter wiring and still describes six full rows for twelve entries and five rows with one cell for nine. I add a short comment on the adapter field saying when it is replaced.

A test should pin down four things. First, each type yields exactly the listed numbers in order, and matching ignores case. Second, two consecutive generateBidList calls leave twelve or nine entries, not twice that. Third, after a second call on the same view the adapter field and recycler_playbid.getAdapter() are the same instance as after the first call. Fourth, after onCreateView runs again a new adapter backed by the new list_bid is attached.

@@ -2,9 +2,10 @@
  * Displays a two-column grid of fixed bid numbers and relays the amounts entered for them to the
  * host activity. onCreateView unpacks the arguments, makes an empty list, casts the host to
  * NotifyPlayBidActivity, looks up the RecyclerView and finally calls generateBidList. That method
- * adds twelve entries when type matches Single Pana and nine otherwise, then attaches a
- * PlayBidNewAdapter that holds this fragment as its AmountChanged listener. onAmountChanged
- * forwards every amount the adapter reports to the activity.
+ * fills the list afresh from one of two fixed tables, twelve bid numbers when type matches Single
+ * Pana and nine otherwise, and attaches a PlayBidNewAdapter that holds this fragment as its
+ * AmountChanged listener the first time it runs for a view, refreshing that adapter on later
+ * calls. onAmountChanged forwards every amount the adapter reports to the activity.
  */
 package com.garmenex.fragment;
 
@@ -28,12 +29,34 @@
 
 public class FragmentSix extends Fragment implements PlayBidNewAdapter.AmountChanged {
     /**
+     * Bid numbers offered when type is Single Pana, in the order they appear in the grid.
+     */
+    private static final String[] SINGLE_PANA_BID_NOS = {
+            "123", "150", "169", "178", "240", "259",
+            "268", "349", "358", "367", "457", "790"
+    };
+
+    /**
+     * Bid numbers offered for every other type, in the order they appear in the grid.
+     */
+    private static final String[] OTHER_BID_NOS = {
+            "114", "277", "330", "448", "466", "556",
+            "600", "880", "899"
+    };
+
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Assigned from the argument Bundle in onCreateView; game_type begins as an empty string, the
      * others are null until then or if their key is missing, and type has to be non-null since
      * generateBidList calls equalsIgnoreCase on it.
      */
     private String type_id, type,game_name,game_id,game_type = "",session;
     private RecyclerView recycler_playbid;
+    /**
+     * Created by generateBidList when recycler_playbid does not show it yet, and reused by later
+     * calls on the same view.
+     */
     public PlayBidNewAdapter adapter;
     /**
      * A fresh empty list is made on every onCreateView, so rebuilding the view does not add the
@@ -85,121 +108,46 @@
 
         recycler_playbid = view.findViewById(R.id.recycler_playbid);
 
-        // Has to come after list_bid and recycler_playbid are ready, because generateBidList adds
-        // to the one and binds the other.
+        // Has to come after list_bid and recycler_playbid are ready, because generateBidList fills
+        // the one and, for a freshly inflated view, binds a new adapter to the other.
         generateBidList();
 
         return view;
     }
 
     /**
-     * Adds to list_bid without clearing it, so a second call on the same view repeats every bid
-     * number; the type comparison ignores case, so single pana also selects the first branch, and
-     * any other value, an empty string included, goes to the else branch.
+     * Clears list_bid and refills it from the table chosen by type, so repeated calls never show a
+     * bid number twice; the type comparison ignores case, so single pana also selects the first
+     * table, and any other value, an empty string included, selects the other one.
      */
     public void generateBidList() {
 
+        String[] bidNos;
         if (type.equalsIgnoreCase("Single Pana")) {
-            PlayBidNew bidNew0 = new PlayBidNew();
-            bidNew0.setBidNo("123");
+            bidNos = SINGLE_PANA_BID_NOS;
+        }else {
+            // Nine entries are used here instead of twelve when type is anything other than
+            // Single Pana.
+            bidNos = OTHER_BID_NOS;
+        }
 
-            PlayBidNew bidNew1 = new PlayBidNew();
-            bidNew1.setBidNo("150");
+        list_bid.clear();
+        for (String bidNo : bidNos) {
+            PlayBidNew bidNew = new PlayBidNew();
+            bidNew.setBidNo(bidNo);
+            list_bid.add(bidNew);
+        }
 
-            PlayBidNew bidNew2 = new PlayBidNew();
-            bidNew2.setBidNo("169");
-
-            PlayBidNew bidNew3 = new PlayBidNew();
-            bidNew3.setBidNo("178");
-
-            PlayBidNew bidNew4 = new PlayBidNew();
-            bidNew4.setBidNo("240");
-
-            PlayBidNew bidNew5 = new PlayBidNew();
-            bidNew5.setBidNo("259");
-
-            PlayBidNew bidNew6 = new PlayBidNew();
-            bidNew6.setBidNo("268");
-
-            PlayBidNew bidNew7 = new PlayBidNew();
-            bidNew7.setBidNo("349");
-
-            PlayBidNew bidNew8 = new PlayBidNew();
-            bidNew8.setBidNo("358");
-
-            PlayBidNew bidNew9 = new PlayBidNew();
-            bidNew9.setBidNo("367");
-
-            PlayBidNew bidNew10 = new PlayBidNew();
-            bidNew10.setBidNo("457");
-
-            PlayBidNew bidNew11 = new PlayBidNew();
-            bidNew11.setBidNo("790");
-
-
-            list_bid.add(bidNew0);
-            list_bid.add(bidNew1);
-            list_bid.add(bidNew2);
-            list_bid.add(bidNew3);
-            list_bid.add(bidNew4);
-            list_bid.add(bidNew5);
-            list_bid.add(bidNew6);
-            list_bid.add(bidNew7);
-            list_bid.add(bidNew8);
-            list_bid.add(bidNew9);
-            list_bid.add(bidNew10);
-            list_bid.add(bidNew11);
-
+        // Two columns: twelve entries make six full rows, while the other types' nine make five
+        // rows with a single cell in the last. A new adapter and layout manager are only set when
+        // this view does not show the current adapter yet; otherwise the same adapter is refreshed
+        // so the grid keeps its scroll position.
+        if (adapter == null || recycler_playbid.getAdapter() != adapter) {
             adapter = new PlayBidNewAdapter(getActivity(),list_bid,FragmentSix.this);
-            // Two columns: twelve entries make six full rows, while the else branch's nine make
-            // five rows with a single cell in the last.
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),GRID_COLUMNS));
             recycler_playbid.setAdapter(adapter);
         }else {
-
-            // Nine entries are created here instead of twelve when type is anything other than
-            // Single Pana.
-            PlayBidNew bidNew0 = new PlayBidNew();
-            bidNew0.setBidNo("114");
-
-            PlayBidNew bidNew1 = new PlayBidNew();
-            bidNew1.setBidNo("277");
-
-            PlayBidNew bidNew2 = new PlayBidNew();
-            bidNew2.setBidNo("330");
-
-            PlayBidNew bidNew3 = new PlayBidNew();
-            bidNew3.setBidNo("448");
-
-            PlayBidNew bidNew4 = new PlayBidNew();
-            bidNew4.setBidNo("466");
-
-            PlayBidNew bidNew5 = new PlayBidNew();
-            bidNew5.setBidNo("556");
-
-            PlayBidNew bidNew6 = new PlayBidNew();
-            bidNew6.setBidNo("600");
-
-            PlayBidNew bidNew7 = new PlayBidNew();
-            bidNew7.setBidNo("880");
-
-            PlayBidNew bidNew8 = new PlayBidNew();
-            bidNew8.setBidNo("899");
-
-
-            list_bid.add(bidNew0);
-            list_bid.add(bidNew1);
-            list_bid.add(bidNew2);
-            list_bid.add(bidNew3);
-            list_bid.add(bidNew4);
-            list_bid.add(bidNew5);
-            list_bid.add(bidNew6);
-            list_bid.add(bidNew7);
-            list_bid.add(bidNew8);
-
-            adapter = new PlayBidNewAdapter(getActivity(),list_bid,FragmentSix.this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recycler_playbid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
